The permission-result tests pass grant results to onRequestPermissionsResult as the bare numbers 0 and -1. Comments next to each call explain which platform constant each number stands for. The tests should use the platform's named grant results directly, so the calls read without help and the explanatory comments are no longer needed. No check may be loosened or lost.

Both tests that finish the permission flow feed a result into onRequestPermissionsResult by hand. theGrantAndThePermissionAreAskedFor passes new int[]{0}, and aDeniedGrantOrPermissionDropsTheRequest passes new int[]{-1}. Neither number means anything on its own, so each call has a comment in front of it. One says "A grant result of 0 is PERMISSION_GRANTED", and the other says "A grant result of -1 is PERMISSION_DENIED". The comments only translate a raw value into a name the platform already provides. They can also drift from the code: if someone edits the array and not the comment, nothing catches it.

The platform defines these values as PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED. The screen under test probably compares against those same constants when it reads the results. Passing the constants makes the test use the same vocabulary as the code it drives. The file already handles its other platform values this way, with RingtoneManager.TYPE_ALARM, AppOpsManager.MODE_ERRORED and Activity.RESULT_OK, so the grant results are the odd ones out. The only extra cost is importing android.content.pm.PackageManager. I place it right after android.content.DialogInterface so the import block stays in alphabetical order.

I considered keeping the numbers and only tightening the comments. That still leaves the reader trusting a comment over the code. I also considered a pair of private constants in the test class. That would copy platform values into the test and invent names the framework already has, so I rule it out.

Nothing else about the calls changes. The request code stays 3, because that is the screen's own code, which the getLastRequestedPermission check already relies on. The permission array stays new String[]{STORAGE}, and each host.run() after the calls stays. The values are identical: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. So the granted case still ends with the alarm default holding row 0's file, and assertEquals(8072, ...) on TYPE_ALARM still holds. In the denied case assertNull on the alarm default still holds. The comments must still say what their assertions rely on, beyond what the constant now says. For the granted case that is that the alarm gets row 0's file and so measures 8072. For the denied case it is that the alarm default must stay unset afterwards.

As a concrete example, the granted call's results array now reads new int[]{PackageManager.PERMISSION_GRANTED}. It carries the same single element 0 it carries today, so the screen receives exactly what it does now. The denied call likewise delivers -1. No assertion is dropped or weakened, and no expected length or message changes.

@@ -18,6 +18,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -180,8 +181,8 @@
         // 3.
         assertEquals(3, shadowOf(this.activity).getLastRequestedPermission().requestCode);
         shadowOf(this.host.app).grantPermissions(STORAGE);
-        // A grant result of 0 is PERMISSION_GRANTED. The alarm then gets row 0's file, hence 8072.
-        this.activity.onRequestPermissionsResult(3, new String[]{STORAGE}, new int[]{0});
+        // With the permission granted, the alarm gets row 0's file, hence 8072.
+        this.activity.onRequestPermissionsResult(3, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         this.host.run();
         assertEquals(8072, this.defaultLength(RingtoneManager.TYPE_ALARM));
     }
@@ -193,9 +194,8 @@
         assertNull(shadowOf(this.activity).getLastRequestedPermission());
         this.setWriteSettings(AppOpsManager.MODE_ALLOWED);
         this.choose(0, "Set as alarm sound");
-        // A grant result of -1 is PERMISSION_DENIED, after which the alarm default must stay
-        // unset.
-        this.activity.onRequestPermissionsResult(3, new String[]{STORAGE}, new int[]{-1});
+        // After a denied permission the alarm default must stay unset.
+        this.activity.onRequestPermissionsResult(3, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         this.host.run();
         assertNull(this.defaultUri(RingtoneManager.TYPE_ALARM));
     }
